Several playlist screen tests pass even when the app gets the outcome wrong. The replace test checks only P3 at index 2 and the new link at index 4, which also holds if P0 or P1 is removed instead of the picked P2. A refused empty link or duplicate is never checked against the stored entry. The sharing test is named for a ceiling of seven but never shares after reaching it. The missing-app case never checks that the limit and the Facebook flag stay untouched. Each of these tests should pin the exact stored result.

Most of the tests in this class follow one pattern: seed preferences, drive the screen, then reread the saved list or preference keys to see what was persisted. The weakness is that in several places the assertions are loose enough that a wrong implementation still passes. I want each test to state the exact persisted outcome it is named for, especially after actions that are refused, replaced or not counted.

The clearest case is the replace flow in fullListNeedsAPlaylistPickedToReplace. The comment says P2, at spinner position 2, is removed and the new link appended, so P0,P1,P2,P3,P4 becomes P0,P1,P3,P4,new. The assertions are a size of five, "P3" at index 2 and "http://a/new.m3u" at index 4. Now suppose the spinner position were mapped off by some amount and P0 were removed instead. The list would be P1,P2,P3,P4,new: size 5, index 2 is still P3, index 4 is still the new link. Every assertion passes while the wrong playlist is gone. Removing P1 gives P0,P2,P3,P4,new, which passes the same way. Only removals of P3 or P4 would be caught.

So I pin every surviving title in order: P0 at 0, P1 at 1, P4 at 3, in addition to the existing P3 at 2. With P0 removed, index 0 holds P1 and the new check fails; with P1 removed, index 1 holds P2 and it fails. I also walk the list and require that no entry still carries "http://a/2", which states directly that the picked playlist is the one that left. I keep the existing two checks rather than folding them into a loop over expected titles, since no check should be dropped and the explicit form reads like the comment above it. After the replacement the list is still at five, which the test starts from as the full state, so the info card should stay visible and the adapter should show five rows; I assert both.

The second gap is in addByUrlSavesTheLinkAndRefusesEmptyAndDuplicateLinks. For the empty link, the test checks that the dialog stays open and that et_link carries the dialog_url_empty error, but it never checks that nothing was written. A version that showed the error and also stored a blank entry would pass. I add a check that stored() is empty and that the adapter shows no rows at that point. This probably relies on loadPlaylists returning an empty list when the key has never been written, which the later stored().get(0) calls in the same test already suggest it does.

For the duplicate in the same test, the current checks are the same_playlist_found toast and a stored size of 1. The refused add uses the title "Again" with the first entry's full link. An implementation that reported the duplicate but then updated the matching entry's title in place would keep the size at 1 and show the toast, so it would pass. I check that the stored entry still has the title "a.m3u" and link "http://example.com/a.m3u", and that the screen still shows one row before the restart that follows.

The sharing test has two loose spots. After the cancelled Twitter share it checks only the fragment field maxPlaylistSize, not the stored key, whereas the later successful shares are checked through playlistPrefs(). A cancelled share that wrongly persisted a raise while the field stayed at 5 in memory would pass. I add a read of maxPlaylistSizeKey with a default of 5, so the check holds whether the app leaves the key absent or writes 5, and fails on 6. The card should also still be visible at that point, since five playlists still fill a limit of five. After the two successful Twitter shares the test checks the stored value 6 but not the field; I add the field check too, so memory and storage agree.

The bigger gap is the name: sharingRaisesTheLimitOncePerNetworkUpToSeven. The test ends right after the cancelled Facebook share brings the limit to 7 and sets facebookShareStatusKey. Nothing shares again afterwards, so a build that raised the limit to 8 on a second Facebook share, or on a further Twitter share, would pass. The once-per-network part is checked for Twitter only, where the second successful share leaves 6.

To test the ceiling in a state where it matters, I first add a seventh playlist by URL. With six playlists and a limit of 7 the card is hidden, just as it hid when five playlists met a limit of 6 earlier in the test; adding "http://a/6" makes seven stored entries and should bring the card back, which mirrors the existing step where the sixth playlist brought it back. Then I share on Facebook with RESULT_OK, again with RESULT_CANCELED, and on Twitter with RESULT_OK. After all three, the stored key and the fragment field must both be 7 and the card must still be visible, because seven playlists still fill the limit. Under the present lines none of this is exercised; under the new lines a second raise on either network fails the test.

One thing to confirm is that the share helper still finds a started-for-result intent on these extra shares. The existing test already shares on Twitter twice with RESULT_OK, and the second share goes through the helper unchanged, so the app probably starts the share intent regardless of whether the network already counted. I assume the same for Facebook, which is the behaviour the "once per network" wording implies.

The missing-app test checks that choosing Facebook with activity checks on shows the install dialog titled for Facebook and that getNextStartedActivity returns null. Facebook is special in this class: the sharing test shows that even a cancelled Facebook share raises the limit to 7 and sets the flag. That makes it important to pin that merely showing the install dialog is not treated as a share. If the app set facebookShareStatusKey or raised the limit before discovering the app is missing, the present test would not notice. I add checks that maxPlaylistSize is 5, that the stored key reads 5 with a default of 5, that the Facebook flag is false, and that the card is still visible.

In the same place I also assert that getNextStartedActivityForResult is null. The share path starts its intent for a result, and the present null check covers only activities started without one, so it could miss a share intent that was recorded anyway. Both queues being empty states plainly that nothing was launched.

I considered checking the Get Pro fallback the same way, asserting that no activity is recorded once activity checks are on. Whether an unresolvable start is recorded before it fails depends on the shadow, and the app may try a second link there, so I leave that test alone rather than pin behaviour I cannot be sure of.

None of this touches the helpers, the preference keys or the stored format; it only reads keys the tests already use: maxPlaylistSizeKey, facebookShareStatusKey and playlistDataSetKey through stored(). No new imports are needed: assertFalse, assertNull, PlaylistInfo, View and Activity are already imported. The existing comments stay true, and the new ones describe each added check's purpose, such as why P3 at index 2 alone was not enough.

@@ -70,6 +70,10 @@
         assertTrue(add.isShowing());
         assertEquals(activity.getString(R.string.dialog_url_empty),
                 ((EditText) add.findViewById(R.id.et_link)).getError().toString());
+        // The refusal writes nothing: the list is still empty and the empty field is not stored
+        // as a playlist with a blank link.
+        assertEquals(0, stored().size());
+        assertEquals(0, playlistFragment().adapter.getItemCount());
 
         add = addByUrl("", "example.com/a.m3u");
         assertFalse(add.isShowing());
@@ -81,6 +85,10 @@
         addByUrl("Again", "http://example.com/a.m3u");
         assertEquals(activity.getString(R.string.same_playlist_found), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
+        // The stored entry is the first one untouched: the refused title does not overwrite it.
+        assertEquals("a.m3u", stored().get(0).getTitle());
+        assertEquals("http://example.com/a.m3u", stored().get(0).getLink());
+        assertEquals(1, playlistFragment().adapter.getItemCount());
 
         // Restarting shows one playlist, so the refused duplicate was never written.
         controller.pause().stop().destroy();
@@ -169,6 +177,17 @@
         assertEquals(5, after.size());
         assertEquals("P3", after.get(2).getTitle());
         assertEquals("http://a/new.m3u", after.get(4).getLink());
+        // P3 at index 2 alone would also pass if P0 or P1 were removed instead, so every surviving
+        // title is checked in order and P2's link must be gone.
+        assertEquals("P0", after.get(0).getTitle());
+        assertEquals("P1", after.get(1).getTitle());
+        assertEquals("P4", after.get(3).getTitle());
+        for (PlaylistInfo info : after) {
+            assertFalse("http://a/2".equals(info.getLink()));
+        }
+        // The list is still at the limit, so the card stays.
+        assertEquals(5, playlistFragment().adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_info).getVisibility());
     }
 
     @Test
@@ -223,11 +242,15 @@
         // A cancelled Twitter share leaves the limit at 5.
         assertEquals("com.twitter.android", share(0, Activity.RESULT_CANCELED).getPackage());
         assertEquals(5, playlistFragment().maxPlaylistSize);
+        // The cancelled share stores no raise either; the key may be absent or hold 5.
+        assertEquals(5, playlistPrefs().getInt("maxPlaylistSizeKey", 5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_info).getVisibility());
         // Two successful Twitter shares raise the stored limit only once, from 5 to 6; five
         // playlists no longer fill it, so the card hides.
         share(0, Activity.RESULT_OK);
         share(0, Activity.RESULT_OK);
         assertEquals(6, playlistPrefs().getInt("maxPlaylistSizeKey", 0));
+        assertEquals(6, playlistFragment().maxPlaylistSize);
         assertEquals(View.GONE, activity.findViewById(R.id.card_info).getVisibility());
 
         // A sixth playlist fills the raised limit and brings the card back.
@@ -238,6 +261,19 @@
         assertEquals("com.facebook.katana", share(1, Activity.RESULT_CANCELED).getPackage());
         assertEquals(7, playlistPrefs().getInt("maxPlaylistSizeKey", 0));
         assertTrue(playlistPrefs().getBoolean("facebookShareStatusKey", false));
+        assertEquals(7, playlistFragment().maxPlaylistSize);
+
+        // Seven is the ceiling: with a seventh playlist the list is full again, and further shares
+        // on either network, successful or not, leave the limit at 7 and the card shown.
+        addByUrl("", "http://a/6");
+        assertEquals(7, stored().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_info).getVisibility());
+        share(1, Activity.RESULT_OK);
+        share(1, Activity.RESULT_CANCELED);
+        share(0, Activity.RESULT_OK);
+        assertEquals(7, playlistPrefs().getInt("maxPlaylistSizeKey", 0));
+        assertEquals(7, playlistFragment().maxPlaylistSize);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_info).getVisibility());
     }
 
     @Test
@@ -252,5 +288,12 @@
         assertEquals(String.format(activity.getString(R.string.dialog_x_app_not_found_title), "Facebook"),
                 shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Showing the install dialog is not a share: the limit, the Facebook flag and the card are
+        // as before, unlike the cancelled Facebook share that still counts.
+        assertEquals(5, playlistFragment().maxPlaylistSize);
+        assertEquals(5, playlistPrefs().getInt("maxPlaylistSizeKey", 5));
+        assertFalse(playlistPrefs().getBoolean("facebookShareStatusKey", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_info).getVisibility());
     }
 }
